The order details event handler picks its behaviour from bare numbers, so a reader has to work out from each branch what 0, 1, 2 or 4 stands for. The cancellation branch is also hard to follow, and it reads the conversation's status twice: once to decide whether to notify, and again to look up the details. If the status changed in between, the notice would pair one status with another's details. Please make the kinds readable by name and base each cancellation notice on a single status. The existing numbers and events must keep working as they do now.

The accept method switches on an integer kind, and the labels are plain literals: 0 forwards the unread flag, 1 logs a failure to display the route, 2 shows the route, and 4 deals with a disposal. Everything else falls to the default branch, which looks for a cancellation. Nothing in the labels says any of this, so the meaning has to be recovered from each body. That is awkward here because the number is chosen where the handler is constructed, away from the switch that gives it meaning.

The default branch has a second, more concrete weakness. It takes the status into one variable, tests it against CANCELLED_BY_DISPATCHER and CANCELLED_DECIDED_NOT_TO_GO, and then calls getStatus again into currentStatus. The second value drives both the cancelledStates check and the getCancellation call, while the pair sent to the view carries the first. The two are only guaranteed to agree if the conversation cannot change between the calls, and nothing in this branch ensures that.

A concrete case shows the gap. Suppose the first call returns CANCELLED_BY_DISPATCHER and the second returns CANCELLED_DECIDED_NOT_TO_GO. Today the branch passes the test on the first value, asks about the second, and sends NOTIFY_ORDER_CANCELLED with the dispatcher status next to either the other status's details or null. With one read, the test, the lookup and the pair all use CANCELLED_BY_DISPATCHER. I don't know whether ChatConversation can really change under this code, and probably it rarely does, but the second read buys nothing, so removing it is the right direction either way.

When both reads agree, which is the ordinary case, the outcome is the same as today. A conversation in CANCELLED_BY_DISPATCHER still goes through the cancelledStates check, still calls getCancellation with false when the set contains it, and still pairs the status with null when it does not. A conversation in any other status, or with a null status, still sends nothing, because neither comparison matches.

For the labels I want int constants on the class with exactly the values in use: KIND_UNREAD_MESSAGES is 0, KIND_ROUTE_ERROR is 1, KIND_SHOW_ROUTE is 2 and KIND_DISPOSAL is 4. An enum would read better still, but kind is a public final int field, and Kotlin code also reaches this class through the OrderDetailsConsumer alias. Changing the type would break anyone who constructs the handler with a number. Constants are compatible: a handler built with 2 still matches the SHOW_ROUTE branch, and new code can use the name instead.

I am deliberately not naming a constant for the cancellation kind. The default branch accepts every number that is not one of the four, so 3 lands there, and so would 5 or 17. Choosing one number as the official one would be a guess about what construction sites pass, and making the others throw would change behaviour nobody has asked to change. A comment beside the constants states the rule instead, so the gap at 3 does not look like an oversight.

The cancellation logic moves into a private method, notifyIfCancelled, which takes the conversation. It is the longest branch and the only one with a nested condition plus a conditional lookup, so pulling it out leaves the default case as a single cast and call. In the method I can return early for statuses that produce no notice, which removes a level of nesting. The disposal branch is a simple choice on whether disposal is null, so it can stay inline with only its label changed.

The early return needs care, since the condition is inverted: the present test joins two equalities with an or, so the negation has to be two inequalities joined with an and. Getting that wrong would either notify for every status or for none. The cast stays in the default case, so a value of the wrong type still fails with a ClassCastException there, before any status is read.

Tests should pin the numeric contract as well as the notice. Handlers constructed with 0 and 2 should send SET_HAS_UNREAD_MESSAGES and SHOW_ROUTE with the value untouched, and 3 should reach the cancellation logic. For cancellation, both statuses should be covered with and without membership in cancelledStates, plus one unrelated status that sends nothing. The most useful new case is a conversation stub whose getStatus gives a different answer on a second call: the pair and the argument to getCancellation must both carry the first answer.

@@ -16,6 +16,13 @@
 import app.events.OrderCardEvent;
 
 public final class RouteEventHandler implements th.f_2, io.reactivex.rxjava3.functions.Predicate {
+    // Values of kind that select a specific branch in accept. Any other value makes the consumer
+    // check the conversation for a cancellation.
+    public static final int KIND_UNREAD_MESSAGES = 0;
+    public static final int KIND_ROUTE_ERROR = 1;
+    public static final int KIND_SHOW_ROUTE = 2;
+    public static final int KIND_DISPOSAL = 4;
+
     public final int kind;
     public final OrderDetailsPresenter owner;
 
@@ -33,19 +40,19 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_UNREAD_MESSAGES: {
                 owner.sendToView(OrderCardEvent.SET_HAS_UNREAD_MESSAGES, value);
                 break;
             }
-            case 1: {
+            case KIND_ROUTE_ERROR: {
                 owner.logger.error("Impossible to display the route", (Throwable) value);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_ROUTE: {
                 owner.sendToView(OrderCardEvent.SHOW_ROUTE, value);
                 break;
             }
-            case 4: {
+            case KIND_DISPOSAL: {
                 ChatConversation conversation = (ChatConversation) value;
                 DisposalInfo disposal = conversation.disposal;
                 if (disposal != null) {
@@ -58,20 +65,24 @@
                 break;
             }
             default: {
-                ChatConversation conversation = (ChatConversation) value;
-                OrderStatus status = conversation.getStatus();
-                // Only these two statuses produce a notice; every other status is ignored.
-                if (status == OrderStatus.CANCELLED_BY_DISPATCHER
-                        || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
-                    OrderStatus currentStatus = conversation.getStatus();
-                    // Cancellation details are fetched only for statuses in the cancelled set,
-                    // with false as the second argument; otherwise null is paired with the status.
-                    CancellationInfo cancellation = RideStatusSets.cancelledStates.contains(currentStatus)
-                            ? conversation.getCancellation(currentStatus, false)
-                            : null;
-                    owner.sendToView(OrderCardEvent.NOTIFY_ORDER_CANCELLED, new IndexedPair(status, cancellation));
-                }
+                notifyIfCancelled((ChatConversation) value);
             }
         }
     }
+
+    private void notifyIfCancelled(ChatConversation conversation) {
+        // The status is read once, so the notice never pairs one status with another's details.
+        OrderStatus status = conversation.getStatus();
+        // Only these two statuses produce a notice; every other status is ignored.
+        if (status != OrderStatus.CANCELLED_BY_DISPATCHER
+                && status != OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+            return;
+        }
+        // Cancellation details are fetched only for statuses in the cancelled set, with false as
+        // the second argument; otherwise null is paired with the status.
+        CancellationInfo cancellation = RideStatusSets.cancelledStates.contains(status)
+                ? conversation.getCancellation(status, false)
+                : null;
+        owner.sendToView(OrderCardEvent.NOTIFY_ORDER_CANCELLED, new IndexedPair(status, cancellation));
+    }
 }
